The shelf can only be read whole or one book at a time. Anything that wants just the collected books, the local ones, those flagged with a new chapter or those waiting for a refresh has to load every row and sift it in memory. Finding a book by part of its title or author is not possible at all. The store should answer these questions itself, including counts for badges, in the same newest-saved-first order as the full listing. A keyword containing % or _ must match those characters literally.

Today every read goes through the private query method, which builds one Book per row ordered by "rowid DESC". Only two public reads sit on top of it. getBook passes "book_id = ?" and getBooks passes no selection at all. So the store knows how to filter, but it exposes exactly one filter, by id. Everything else a screen or a worker might want has to start from getBooks and be done in Java.

That shows up in the program. The update notification work loops over getBooks() and, probably, picks out the books it cares about by their flags. The library fragment loads the whole list into its adapter. For a handful of books this is harmless. But every row gets all fourteen columns copied into a Book only to be thrown away, and the meaning of "collected" or "has an update" ends up spread over the callers instead of living next to the columns. Worse, there is no way to search the shelf by title or author without loading everything and doing string matching by hand.

The flags make filtering in SQL easy. toValues puts them with the boolean overloads of ContentValues, which SQLite stores as 1 and 0. The comment in query says exactly that and reads them back with "== 1". A selection such as "collected = 1" therefore picks precisely the books for which isCollected() returned true when they were last saved. I add one public read per flag a caller is likely to need: collected, local, has_update and need_refresh. Each is a one-line call into query with a fixed selection and null args. Because they reuse query, they inherit its ordering and its cursor handling for free, with no second copy of the column mapping to keep in sync.

I considered a single public method taking a selection string, but that would leak the column names and SQL syntax into activities and fragments. The table layout would then be pinned by code far from this class. Named methods keep the column knowledge here, which is the point of the DAO. I also considered taking a Book as a template, but a template cannot say "any value" for a boolean. Several small, obvious methods read better at the call site.

The keyword search is the part that needs care. The natural selection is "book_name LIKE ? OR author LIKE ?" with the keyword wrapped in %…%, bound as arguments so quotes in a title cannot break the statement. The trap is that LIKE treats % and _ in the keyword itself as wildcards. The keyword "_" would match every book with a non-empty name, and "50%" would match "50" followed by anything.

So I escape the keyword before wrapping it. A small private escapeLike replaces backslash, then %, then _ with backslash-prefixed versions, and each LIKE carries ESCAPE '\'. The backslash has to be handled first. Otherwise the backslashes just added in front of % and _ would be doubled again, and the escapes would stop working. In the Java source the clause reads ESCAPE '\\', which is a single backslash in the SQL.

Take the keyword "50%" as an example. There is no way to ask this question of the store today. With the new code the pattern bound to both placeholders is "%50\%%". It matches a book named "50%的爱" but not one named "500 问". The keyword "_" becomes the pattern "%\_%" and matches only names or authors that really contain an underscore, instead of the whole shelf.

A null or blank keyword returns getBooks(). A search box that has just been cleared should show the full shelf, not nothing and not an exception. Surrounding whitespace is trimmed, so a stray space typed before a title does not turn into a literal space that no title starts with.

SQLite's LIKE is case-insensitive only for ASCII letters. An English title matches regardless of case, while Chinese titles are matched character for character, which is what a reader expects. I am not adding any collation or lowercasing on top of that.

Counting is the other gap. A badge showing how many shelf books have updates only needs a number, and today it would have to build the whole list. android.database.DatabaseUtils.queryNumEntries does a COUNT(*) with an optional selection and is part of the same Android library the file already uses. That needs one new import. A private count helper takes the selection and feeds it to queryNumEntries on the readable database. countBooks passes null and so counts every row, and countUpdatedBooks passes "has_update = 1". I keep the count selections string-identical to the list selections so the two can never disagree about which books qualify.

Nothing existing changes behaviour. getBook, getBooks, the save, insert, update and delete methods, toValues and the body of query are untouched. Every existing call still compiles and returns what it returns now. The only text inside query that changes is its ordering comment, which now also says the filtered reads share that order. The file header and the class javadoc get a sentence each, so their description of the reads stays complete.

One consequence follows directly from the existing code. saveBook replaces the row and so gives it a new rowid. A book that is saved again, for example after its has_update flag is set, therefore moves to the front of getUpdatedBooks just as it does in getBooks. update keeps the rowid, so a book changed through update keeps its place in every filtered list too. That is consistent with the current listing and needs no special handling.

For tests I want to pin a few things. The first is that each flag filter returns exactly the saved books with that flag set, newest saved first, and that countUpdatedBooks equals the size of getUpdatedBooks. The second is that searchBooks finds a book by a fragment of its author as well as its name. The third is that a blank or null keyword returns the same list as getBooks. The last is that a keyword of "%" or "_" matches only books that literally contain that character, which guards the escaping and its order.

@@ -2,12 +2,14 @@
  * Maps Book objects to rows of the book table and back. Writes go through saveBook, which replaces
  * any row with the same book_id. insertBook and insertBooks do the same as the save methods, and
  * update only touches a row that is already there. Reads share query, which builds one Book per
- * row, newest row first.
+ * row, newest row first. The filtered reads (collected, local, with an update, needing a refresh,
+ * by keyword) go through the same query, so they keep that order; the counts use the same selections.
  */
 package com.web.ibook.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.web.ibook.db.DbHelper;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The shelf. A book is keyed by its book id; saving a stored book replaces it.
+ * The shelf. A book is keyed by its book id; saving a stored book replaces it. The shelf can be read
+ * whole, by one of the book flags, or by a keyword in the name or author.
  */
 public class BookDao {
 
@@ -47,6 +50,34 @@
      */
     public List<Book> getBooks() {
         return query(null, null);
+    }
+
+    /**
+     * Books marked as collected, latest saved first.
+     */
+    public List<Book> getCollectedBooks() {
+        return query("collected = 1", null);
+    }
+
+    /**
+     * Books imported from the device, latest saved first.
+     */
+    public List<Book> getLocalBooks() {
+        return query("local = 1", null);
+    }
+
+    /**
+     * Books flagged with a new chapter, latest saved first.
+     */
+    public List<Book> getUpdatedBooks() {
+        return query("has_update = 1", null);
+    }
+
+    /**
+     * Books waiting to be refreshed, latest saved first.
+     */
+    public List<Book> getBooksNeedingRefresh() {
+        return query("need_refresh = 1", null);
     }
 
     public void saveBook(Book book) {
@@ -93,9 +124,42 @@
         DbHelper.getInstance().getWritableDatabase().delete("book", "book_id = ?", new String[]{book.getBookId()});
     }
 
+    /**
+     * Books whose name or author contains the keyword, latest saved first. A null or blank keyword
+     * matches the whole shelf, like getBooks.
+     */
+    public List<Book> searchBooks(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getBooks();
+        }
+        // % and _ in the keyword are matched literally, not as wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query("book_name LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Number of books on the shelf, without building them.
+     */
+    public long countBooks() {
+        return count(null);
+    }
+
+    /**
+     * Number of books flagged with a new chapter; the same books getUpdatedBooks returns.
+     */
+    public long countUpdatedBooks() {
+        return count("has_update = 1");
+    }
+
+    private long count(String selection) {
+        return DatabaseUtils.queryNumEntries(DbHelper.getInstance().getReadableDatabase(), "book", selection);
+    }
+
     private List<Book> query(String selection, String[] args) {
         List<Book> books = new ArrayList<>();
-        // rowid grows with each insert, so descending rowid puts the latest saved book first.
+        // rowid grows with each insert, so descending rowid puts the latest saved book first; every
+        // read, filtered or not, shares this order.
         Cursor c = DbHelper.getInstance().getReadableDatabase()
                 .query("book", null, selection, args, null, null, "rowid DESC");
         try {
@@ -143,4 +207,9 @@
         values.put("action_text", book.getActionText());
         return values;
     }
+
+    private static String escapeLike(String keyword) {
+        // The backslash goes first so the escapes added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
